The three track getters in the card-data holder repeat the same copy-and-trim logic almost verbatim, differing only in which buffer and length they use. The 512-byte track capacity is also written as a bare number in the constructor and again in the comment describing the length bounds. Any fix or adjustment to how track bytes are handed out has to be made three times, and the capacity has to be kept in sync by hand. I want the trimming logic and the capacity each stated once. Every getter must return exactly what it returns today, including the exceptions it throws.

The class holds one card read. There are three 512-byte track buffers, each with an int that counts how many of its leading bytes are valid. Around them sit some strings and status bytes. The fields have package access, so code elsewhere in the package fills them in after constructing the object. Callers build it with the no-argument constructor and populate it afterwards. Reading back happens through getters. For the tracks, each getter allocates a new array of the recorded length, copies that many bytes from the buffer when the length is non-zero, and returns the copy.

The weakness is that getTrack1Data, getTrack2Data and getTrack3Data are three copies of one five-line body. Only the buffer and the length field change between them. The explanatory comment about returning a fresh array sits only in the first getter, so a reader of the second or third has to infer that the same reasoning applies. If the copying behaviour ever needs to change, three places must change in lockstep. A slip in one of them, such as pairing track2Data with track3DataLength, would compile cleanly and go unnoticed.

The second, smaller duplication is the capacity. The constructor writes 512 three times when it allocates the buffers. The comment on the length fields repeats the same number as the upper bound. Nothing in the code ties these together.

My plan is to introduce a private static helper that takes a buffer and a length and does exactly what each getter does today: allocate new byte[length], arraycopy from position 0 when length is not zero, and return the result. Each getter then becomes a single line passing its own buffer and length field. The comment about handing out a new array moves onto the helper, where it now covers all three tracks. The capacity becomes a private static final constant. The constructor uses it for all three allocations, and the bound comment names it instead of the literal.

I considered replacing the body with Arrays.copyOf(buffer, length), since that is the obvious standard-library shortcut. I reject it because it changes behaviour. Arrays.copyOf pads with zeros when the requested length exceeds the source. A track length of 600 would then quietly produce a 600-byte array with trailing zeros instead of throwing. The field comment explicitly documents that an out-of-range length makes the getter throw. Keeping System.arraycopy keeps that contract, and it avoids a new import.

I also considered folding the three buffers into an array of arrays indexed by track number. That would remove more repetition, but the fields track1Data, track2Data, track3Data and the matching length fields have package access. Other classes in the package probably write to them directly when decoding a read, so renaming or restructuring them could break those writers. The fields stay exactly as they are. Only the read path and the allocation are consolidated.

The constant stays private. It only expresses the capacity this class allocates, and widening the class's surface is not part of this task. If package code later wants to check bounds against it, widening it then is trivial.

Edge cases must come out identical, so I trace them through the helper. With a length of 0, the helper allocates new byte[0], skips the copy and returns an empty array, just as today. With a negative length, new byte[length] throws NegativeArraySizeException before any copy, same as the current getters. With a length above the buffer size, allocation succeeds and arraycopy throws ArrayIndexOutOfBoundsException because the source range runs past the end. That is also the current behaviour, since the buffers are still allocated at the same size.

As a concrete example, suppose the package code stores five bytes 0x25, 0x42, 0x34, 0x31, 0x3F at the start of track2Data and sets track2DataLength to 5. Today getTrack2Data allocates a five-byte array, copies those five bytes, and returns them. After the change, getTrack2Data calls the helper with track2Data and 5. The helper allocates five bytes, copies the same five, and returns an equal array that is likewise a fresh instance. Mutating it does not touch the internal buffer. For a freshly constructed object, all three getters return zero-length arrays before and after.

As a second example, if track1DataLength were set to 600 by mistake, the current getTrack1Data allocates 600 bytes and then throws ArrayIndexOutOfBoundsException in arraycopy. The new path does the same thing inside the helper. The stack trace gains one frame, but the exception type and the point of failure are unchanged.

The helper is static and takes everything it needs as parameters. It depends on no instance state, which makes it obviously correct for all three tracks and impossible to cross-wire with another field. Placing it at the bottom of the class, after the public getters, keeps the public API reading top to bottom as before.

Comments need mending alongside the code. The field comment mentions the bound as 512 and attributes the throw to the track getters' arraycopy. It now names the constant and says the shared copy in the getters throws. The constructor comment that says "fixed capacity of 512 bytes" now refers to the constant. The note that getTrack1Data returns a new array moves to the helper, because that is where the behaviour lives.

Nothing else in the class changes: the string fields, their empty-string defaults, the status bytes, and the length getters are untouched. The usage I know of, declaring a variable and calling new Encrypted_CardData(), compiles and behaves the same. The public method signatures are identical.

A test should pin down the contract the refactor must preserve. For each of the three tracks it should check four things. A fresh object yields an empty array. After writing bytes into the buffer and setting the length, the getter returns exactly those bytes. The returned array is a copy, so modifying it leaves a second call's result intact. A length past the buffer size still raises ArrayIndexOutOfBoundsException. Running the same test against all three getters also guards against mismatched buffer and length pairs.

@@ -7,9 +7,12 @@
 package com.zallatia.unipay.usb.sdk;
 
 public class Encrypted_CardData {
+    /** Capacity of each track buffer; the buffers are allocated once at this size. */
+    private static final int TRACK_BUFFER_SIZE = 512;
+
     /**
-     * Each length counts the valid bytes at the start of its 512-byte buffer and must stay between
-     * 0 and 512, or the track getters' arraycopy throws.
+     * Each length counts the valid bytes at the start of its TRACK_BUFFER_SIZE buffer and must
+     * stay between 0 and TRACK_BUFFER_SIZE, or the shared copy in the track getters throws.
      */
     int track1DataLength   ; 
     int track2DataLength   ; 
@@ -35,10 +38,10 @@
     String trackKSN            ;
 
 	public Encrypted_CardData() {
-		// Fixed capacity of 512 bytes per track; the buffers are never resized.
-		track1Data      = new byte[512];
-		track2Data      = new byte[512];
-		track3Data      = new byte[512];
+		// Fixed capacity of TRACK_BUFFER_SIZE bytes per track; the buffers are never resized.
+		track1Data      = new byte[TRACK_BUFFER_SIZE];
+		track2Data      = new byte[TRACK_BUFFER_SIZE];
+		track3Data      = new byte[TRACK_BUFFER_SIZE];
 		track1DataLength = 0;
 		track2DataLength = 0;
 		track3DataLength = 0;
@@ -66,29 +69,15 @@
 	}
 
 	public byte[] getTrack1Data() {
-		// Returns a new array, so callers can't alter the internal buffer. With a length of 0 it
-		// is an empty array.
-		byte[] temp = new byte[track1DataLength];
-		if (track1DataLength != 0) {
-			System.arraycopy(track1Data, 0, temp, 0, track1DataLength);
-		}
-		return temp;
+		return copyTrack(track1Data, track1DataLength);
 	}
 
 	public byte[] getTrack2Data() {
-		byte[] temp = new byte[track2DataLength];
-		if (track2DataLength != 0) {
-			System.arraycopy(track2Data, 0, temp, 0, track2DataLength);
-		}
-		return temp;
+		return copyTrack(track2Data, track2DataLength);
 	}
 
 	public byte[] getTrack3Data() {
-		byte[] temp = new byte[track3DataLength];
-		if (track3DataLength != 0) {
-			System.arraycopy(track3Data, 0, temp, 0, track3DataLength);
-		}
-		return temp;
+		return copyTrack(track3Data, track3DataLength);
 	}
 
 	public String getTrack1EncryptedData() {
@@ -135,4 +124,17 @@
 		return redactedNumber;
 	}
 
+	/**
+	 * Returns a new array holding the first length bytes of buffer, so callers can't alter the
+	 * internal buffer. With a length of 0 it is an empty array; a length outside 0 to the buffer
+	 * size throws, as the field comment describes.
+	 */
+	private static byte[] copyTrack(byte[] buffer, int length) {
+		byte[] temp = new byte[length];
+		if (length != 0) {
+			System.arraycopy(buffer, 0, temp, 0, length);
+		}
+		return temp;
+	}
+
 }
